The backup tab's tests cover the happy paths of export and import, but they leave gaps a user can easily hit. Backing out of the file picker after accepting the import warning is never checked. Neither is trying the import again afterwards, exporting a second time after the project changed, or whether exporting disturbs the open database. Each of these could lose or corrupt a user's stories without any current test noticing. Add cases for them. The set-up that exporting and replacing the database needs should be shareable between import cases, and every existing check must stay.

Today the import flow is tested by a single long method, importAsksThenTheChosenCopyReplacesTheDatabase. It does a first export and copies the resulting file from the external cache dir into the internal cache dir as exported.realm. It then empties the live database, leaving only a category named "Other", and calls start() so a fresh launcher shows that state. After checking that "Other" is listed, it clears the queue of started activities.

From there it walks through the warning dialog twice: once pressing the negative button, once the positive one. After the positive button it drains every start-for-result and keeps the last one with request code 130. It answers that request with RESULT_OK and a file Uri. Finally it checks that exactly one category, "Saga", remains and that the chapter "Hero" shows in the templates list.

Nothing exercises the other way a user leaves the picker, which is pressing back. The picker then answers RESULT_CANCELED with no data. If the screen handled that badly, the whole database could go. It could be deleted before the copy is known, or the code could try to read a null Uri and crash. A user who opened the picker by mistake would lose everything. Equally untested is what happens when the user tries again after backing out. Each try shows a new dialog and a new request, and a flag or listener left behind by the first attempt could break the second.

To add those cases without copying thirty lines, I pull two pieces out of the existing test into private helpers. The first, exportThenReplace(), does the export, keeps the copy as exported.realm, replaces the live rows with "Other", calls start(), asserts "Other" is listed and clears the started-activity queue. It returns the exported file. The second, confirmImport(), clicks import, accepts the warning, drains the start-for-result queue for request code 130, asserts a request was found and that its action is ACTION_GET_CONTENT, and returns it. The original test keeps its negative-button part inline, including the dialog title and warning text checks. It then uses confirmImport() for the accepting part, so every assertion it had is still made, and the not-null check on the chooser only makes the failure clearer.

The file's header comment says that the import test changes the database and calls start() again, so controller and backup are replaced mid-test. That becomes false in its singular form. I reword it to say the import tests go through exportThenReplace(), and to name confirmImport() as the step that answers the warning.

The new import case, backingOutOfThePickerKeepsTheDatabaseAndALaterImportStillWorks, starts with exportThenReplace(). It accepts the warning and answers the picker request with RESULT_CANCELED and a null result intent, which is what a real picker gives on back. After idling, the database must still hold one category, "Other", and no chapters, since the replacement transaction deleted them all. The project list must still show "Other" and not "Saga". Then the test calls confirmImport() again and answers with RESULT_OK and the exported file's Uri. The database must then hold one category, "Saga", and one chapter, and the project list shows "Saga".

As an example, the present code has no path where the picker answers cancelled, so the state after backing out is simply unknown. With the new case, the counts after cancel are 1 category named "Other" and 0 chapters. After the retry they are 1 category named "Saga" and 1 chapter. The screen probably checks the result code before touching the database. That is the behaviour a user needs, and if it does not, the case will say so.

On the export side, the existing tests check that a stale file at the export path is overwritten and that a blocked path shows the failure toast. They never export twice in one session after the data changed. The code probably writes a copy of the open database. If a second export reused the file from the first, or skipped writing because a file is already there, users would share outdated backups without knowing.

So aSecondExportCarriesWhatChangedSinceTheFirst exports once and confirms a chooser was started. It then adds a category "Later" in a transaction and exports again, again expecting a chooser. It copies the shared file into the files dir as second.realm and opens it with Screens.realm. For the seeded data the first export holds one category. The second must hold 2 categories, with "Saga" still first. I only count rows and read getName, which the file already calls, instead of querying by field name. That keeps the test off field names the entity might not use.

The other export case, exportLeavesTheLiveDatabaseAsItWas, covers a quieter risk. Copying an open database could close it or leave it in a state the lists no longer read. After one export and a started chooser, the test's own realm must still report 1 category, "Saga", and 1 chapter. The project list must still show "Saga" and the templates list "Hero". Both fragment lookups already work after selecting tab 2, as the import test shows, so these assertions rely on nothing new.

I considered making the helper take the result code and data as parameters and drive the whole import in one call. But the original test needs the dialog between cancel and accept, and the retry case needs to act between two pickers. Returning the request and letting each test answer it keeps each test readable and lets both reuse the same drain-and-check logic. I also considered testing a picked file that is not a database. I have no way to know from this file what message the screen gives, so asserting one would be a guess, and I leave it out.

Edge cases I keep in mind are these. receiveResult is given a null result intent in the cancel case, which Robolectric accepts and which mirrors the platform. confirmImport() relies on Screens.dialog() returning the newest dialog, which the retry needs, and probably holds since the original test already calls it after an earlier dialog was dismissed. The second export copies into a different name than received.realm, so the new case does not collide with the first export test's file within its own run.

No new imports are needed. File, Files, StandardCopyOption, ShadowActivity, Activity, Uri and the assertion methods are all already imported. No production code changes, and all existing assertions remain, now partly reached through the helpers.

@@ -3,9 +3,10 @@
  * each of its actions does. setUp clears the FileProvider root cache, seeds one category and one
  * chapter, then calls start(), which builds the launcher, selects the backup tab and keeps that
  * fragment's root view in backup. Tests click views in backup and inspect what the screen started
- * through startedWith(), toasts, dialogs and database contents. The import test changes the
- * database and calls start() again, so controller and backup are replaced in the middle of that
- * test.
+ * through startedWith(), toasts, dialogs and database contents. The import tests go through
+ * exportThenReplace(), which changes the database and calls start() again, so controller and
+ * backup are replaced in the middle of those tests; confirmImport() then answers the warning and
+ * returns the picker request.
  */
 package velroren.newstoryplanner;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void aSecondExportCarriesWhatChangedSinceTheFirst() throws Exception {
+        backup.findViewById(R.id.image_text_export).performClick();
+        Screens.idle();
+        assertNotNull(startedWith(Intent.ACTION_CHOOSER));
+        Category later = new Category();
+        later.setName("Later");
+        // The project changes between the two exports; the second copy must hold the change
+        // rather than repeat the first file.
+        realm.executeTransaction(r -> r.copyToRealm(later));
+
+        backup.findViewById(R.id.image_text_export).performClick();
+        Screens.idle();
+        assertNotNull(startedWith(Intent.ACTION_CHOOSER));
+        File copy = new File(context.getExternalCacheDir(), "newStoryPlanner.realm");
+        Files.copy(copy.toPath(), new File(context.getFilesDir(), "second.realm").toPath());
+        Realm second = Screens.realm(context, "second.realm");
+        assertEquals(2, second.where(Category.class).findAll().size());
+        assertEquals("Saga", second.where(Category.class).findFirst().getName());
+    }
+
+    @Test
     public void anExportThatCantBeWrittenOffersNothingAndSaysSo() {
         // A non-empty directory now stands at the export path, so no file can be written there;
         // assertTrue makes sure the setup itself worked.
@@ -138,7 +160,120 @@
     }
 
     @Test
+    public void exportLeavesTheLiveDatabaseAsItWas() {
+        backup.findViewById(R.id.image_text_export).performClick();
+        Screens.idle();
+        assertNotNull(startedWith(Intent.ACTION_CHOOSER));
+
+        // The copy is taken from the open database, which must keep its rows and stay readable by
+        // the lists.
+        assertEquals(1, realm.where(Category.class).findAll().size());
+        assertEquals("Saga", realm.where(Category.class).findFirst().getName());
+        assertEquals(1, realm.where(Chapter.class).findAll().size());
+        assertNotNull(Screens.withText(fragment(ProjectListFragment.class).getView(), "Saga"));
+        assertNotNull(Screens.withText(fragment(TemplateListFragment.class).getView(), "Hero"));
+    }
+
+    @Test
     public void importAsksThenTheChosenCopyReplacesTheDatabase() throws Exception {
+        File exported = exportThenReplace();
+
+        // Cancel changes nothing.
+        backup.findViewById(R.id.image_text_import).performClick();
+        Screens.idle();
+        AlertDialog ask = Screens.dialog();
+        assertNotNull(Screens.withText(ask.getWindow().getDecorView(), context.getString(R.string.importDatabase)));
+        assertNotNull(Screens.withText(ask.getWindow().getDecorView(), context.getString(R.string.warning_before_import)));
+        // Pressing cancel must start no picker and must leave "Other" in the database.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals("Other", realm.where(Category.class).findFirst().getName());
+
+        ShadowActivity.IntentForResult chooser = confirmImport();
+        // Answers the picker with RESULT_OK and a file Uri for the saved export.
+        shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+        Screens.idle();
+
+        // Exactly one category afterwards shows the database was replaced and not merged with the
+        // imported one.
+        assertEquals(1, realm.where(Category.class).findAll().size());
+        assertEquals("Saga", realm.where(Category.class).findFirst().getName());
+        View projects = fragment(ProjectListFragment.class).getView();
+        assertNotNull(Screens.withText(projects, "Saga"));
+        assertNull(Screens.withText(projects, "Other"));
+        // The chapter from the imported file must show in the templates list too, not only the
+        // category.
+        assertNotNull(Screens.withText(fragment(TemplateListFragment.class).getView(), "Hero"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDatabaseAndALaterImportStillWorks() throws Exception {
+        File exported = exportThenReplace();
+
+        // Leaving the picker with back answers RESULT_CANCELED and no data; nothing may be
+        // replaced or deleted.
+        ShadowActivity.IntentForResult chooser = confirmImport();
+        shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(1, realm.where(Category.class).findAll().size());
+        assertEquals("Other", realm.where(Category.class).findFirst().getName());
+        assertEquals(0, realm.where(Chapter.class).findAll().size());
+        View projects = fragment(ProjectListFragment.class).getView();
+        assertNotNull(Screens.withText(projects, "Other"));
+        assertNull(Screens.withText(projects, "Saga"));
+
+        // A second try from the same screen still asks, opens the picker and replaces the
+        // database.
+        chooser = confirmImport();
+        shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
+        Screens.idle();
+        assertEquals(1, realm.where(Category.class).findAll().size());
+        assertEquals("Saga", realm.where(Category.class).findFirst().getName());
+        assertEquals(1, realm.where(Chapter.class).findAll().size());
+        assertNotNull(Screens.withText(fragment(ProjectListFragment.class).getView(), "Saga"));
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLink() {
+        backup.findViewById(R.id.image_text_data).performClick();
+        Intent share = startedWith(Intent.ACTION_SEND);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+                "https://play.google.com/store/apps/details?id=velroren.newstoryplanner"));
+    }
+
+    @Test
+    public void helpSaysNotReadyAndAboutShowsTheUpdateLog() {
+        backup.findViewById(R.id.image_text_help).performClick();
+        Screens.idle();
+        assertNotNull(Screens.withText(controller.get().getWindow().getDecorView(), context.getString(R.string.not_ready)));
+
+        backup.findViewById(R.id.image_text_about).performClick();
+        Screens.idle();
+        View log = Screens.dialog().getWindow().getDecorView();
+        assertNotNull(Screens.withText(log, "Update Log"));
+        assertNotNull(Screens.withText(log, "Close"));
+    }
+
+    @Test
+    public void rateOpensTheStorePageOrNothingWithoutAStore() {
+        backup.findViewById(R.id.image_text_star).performClick();
+        Intent store = startedWith(Intent.ACTION_VIEW);
+        assertEquals(Uri.parse("market://details?id=velroren.newstoryplanner"), store.getData());
+
+        // With activity checking on, an intent that no activity resolves is refused, so the second
+        // click must start nothing and must not throw out of the test.
+        shadowOf(context).checkActivities(true);
+        backup.findViewById(R.id.image_text_star).performClick();
+        assertNull(startedWith(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * Exports the seeded database, keeps that copy in the internal cache dir as the file to
+     * import, then leaves only "Other" in the live database and restarts the launcher on it.
+     */
+    private File exportThenReplace() throws Exception {
         // A first export gives a copy holding "Saga" and "Hero", which is then kept in the
         // internal cache dir as the file to import.
         backup.findViewById(R.id.image_text_export).performClick();
@@ -160,19 +295,14 @@
         // Drops intents started earlier, such as the export chooser, so only what the import
         // starts is inspected.
         shadowOf(controller.get()).clearNextStartedActivities();
-
-        // Cancel changes nothing.
-        backup.findViewById(R.id.image_text_import).performClick();
-        Screens.idle();
-        AlertDialog ask = Screens.dialog();
-        assertNotNull(Screens.withText(ask.getWindow().getDecorView(), context.getString(R.string.importDatabase)));
-        assertNotNull(Screens.withText(ask.getWindow().getDecorView(), context.getString(R.string.warning_before_import)));
-        // Pressing cancel must start no picker and must leave "Other" in the database.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        assertEquals("Other", realm.where(Category.class).findFirst().getName());
-
+        return exported;
+    }
+
+    /**
+     * Clicks import, accepts the warning and returns the picker request with code 130; fails if
+     * there is none or it is not a GET_CONTENT request.
+     */
+    private ShadowActivity.IntentForResult confirmImport() {
         backup.findViewById(R.id.image_text_import).performClick();
         Screens.idle();
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,56 +313,9 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; ) {
             chooser = next.requestCode == 130 ? next : chooser;
         }
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        // Answers the picker with RESULT_OK and a file Uri for the saved export.
-        shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
-        Screens.idle();
-
-        // Exactly one category afterwards shows the database was replaced and not merged with the
-        // imported one.
-        assertEquals(1, realm.where(Category.class).findAll().size());
-        assertEquals("Saga", realm.where(Category.class).findFirst().getName());
-        View projects = fragment(ProjectListFragment.class).getView();
-        assertNotNull(Screens.withText(projects, "Saga"));
-        assertNull(Screens.withText(projects, "Other"));
-        // The chapter from the imported file must show in the templates list too, not only the
-        // category.
-        assertNotNull(Screens.withText(fragment(TemplateListFragment.class).getView(), "Hero"));
-    }
-
-    @Test
-    public void shareAppSendsTheStoreLink() {
-        backup.findViewById(R.id.image_text_data).performClick();
-        Intent share = startedWith(Intent.ACTION_SEND);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
-                "https://play.google.com/store/apps/details?id=velroren.newstoryplanner"));
-    }
-
-    @Test
-    public void helpSaysNotReadyAndAboutShowsTheUpdateLog() {
-        backup.findViewById(R.id.image_text_help).performClick();
-        Screens.idle();
-        assertNotNull(Screens.withText(controller.get().getWindow().getDecorView(), context.getString(R.string.not_ready)));
-
-        backup.findViewById(R.id.image_text_about).performClick();
-        Screens.idle();
-        View log = Screens.dialog().getWindow().getDecorView();
-        assertNotNull(Screens.withText(log, "Update Log"));
-        assertNotNull(Screens.withText(log, "Close"));
-    }
-
-    @Test
-    public void rateOpensTheStorePageOrNothingWithoutAStore() {
-        backup.findViewById(R.id.image_text_star).performClick();
-        Intent store = startedWith(Intent.ACTION_VIEW);
-        assertEquals(Uri.parse("market://details?id=velroren.newstoryplanner"), store.getData());
-
-        // With activity checking on, an intent that no activity resolves is refused, so the second
-        // click must start nothing and must not throw out of the test.
-        shadowOf(context).checkActivities(true);
-        backup.findViewById(R.id.image_text_star).performClick();
-        assertNull(startedWith(Intent.ACTION_VIEW));
+        return chooser;
     }
 
     /** The last intent with the action the screen started (it may also ask for permissions). */
